The mudskipper model is completely rigid. Its pose callback does nothing, so the creature slides along the ground with the tail locked straight, the pectoral fins flat and the head fixed forward whatever it looks at. It reads as a statue being dragged around. It should come alive: the tail should sway as it moves, with a faint idle sway at rest; the fins should push as it crawls; and the head should turn toward what it is looking at. A rigid variant should still be available for anyone who wants the old look.

Today `func_225597_a_`, the per-frame pose callback on `Modelmudskipper`, has an empty body with the comment "static model, no animation". The renderer calls it every frame with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and every one of those is dropped. No rotation is ever written to `tailfin`, `leftFin`, `rightFin` or `head`, so they stay at zero forever. The class javadoc says as much: it opens with "Fixed pose". The parts are already split into separate renderers with their own pivots, which means the model was built so it could move. It just never does.

I want four motions, each tied to an input the callback already receives. The tail yaws about its base as the mudskipper walks, and also sways slightly at rest. The two pectoral fins roll about their hinge on the body's sides during each stride. The head turns and tilts toward the look direction. The remaining parts are never touched by the method, so they keep whatever pose the constructor gave them.

The tail swings about `tailfin`'s own pivot, set by `func_78793_a(0.0F, -2.0F, 3.0F)`, which lies at the rear of the body. That makes it the natural hinge, so writing `field_78796_g` (the y angle) on `tailfin` yaws the whole tail group, including its child, at the base. The motion is `cos(limbSwing * SWING_SPEED) * TAIL_SWING * limbSwingAmount`. Because the stride amplitude is scaled by `limbSwingAmount`, it fades out when the mob stops. On top of that I add a small idle term, `sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE`, so the tail is never perfectly frozen. `ageInTicks` includes the partial tick, so the sway stays smooth between ticks.

The fins hinge where their pivots sit, at x 1.0 and -1.0 on the edges of the 2-wide body, so their z angle, `field_78808_h`, is the right axis. Both boxes extend outward from the pivot, `leftFin` toward +x and `rightFin` toward -x, so the same positive z angle would lift one tip and drop the other. I set `rightFin` to the negative of `leftFin`. That mirrors them, and both fins strike down together, which matches how a mudskipper crutches forward on both fins at once. I considered a half-cycle offset, but on mirrored geometry that gives the same result as negation and is harder to read, so I use plain negation.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I convert them with `DEG_TO_RAD` and scale both by `HEAD_TURN_SCALE`, which is 0.5. The head box is only 3 by 3 by 2 and sits on the body's front. A full-angle turn would swing it visibly off the body, and half the angle still reads as looking. The pitch goes to `field_78795_f` and the yaw to `field_78796_g`, the same fields `setRotationAngle` writes.

Every animated angle is assigned outright each frame rather than accumulated. The pose is therefore a pure function of the inputs, and there is no drift or dependence on the previous frame. This also matters because one model instance is shared by every mudskipper the renderer draws: the callback for one entity fully overwrites the angles left behind by the entity drawn before it.

The option is a constructor flag. The no-arg constructor delegates to `Modelmudskipper(true)`, so the existing registration, `new Modelmudskipper()` inside the renderer factory, gets the animated model with no other change. Passing false stores `animated = false`, and `func_225597_a_` then returns before writing anything. Since nothing else writes those five angles, they stay at the zero they start with, and the model looks exactly as it does today. I chose a constructor argument over a mutable setter because the renderer builds a fresh model per factory call and never reconfigures it. A final field keeps that simple and consistent with the other final fields.

I keep the tuning numbers as named static constants beside the fields, not as literals in the method. Whoever adjusts the feel can find them in one place. The idle wave goes into a small private static helper, `idleWave`, which documents that it is a -1 to 1 sine over `ageInTicks` that runs whether or not the entity moves.

The comments need updating too. The class javadoc no longer describes a fixed pose, so it should say which parts move and which keep their constructor angles, while keeping the note that only `body` is drawn and that parts must hang under it. The method's "static model, no animation" comment goes away. I also add a short note at the fin pivots and at the tail pivot saying these pivots are the hinges the animation turns about, so nobody moves them without realising the motion depends on them.

For the new import, `net.minecraft.util.math.MathHelper` comes from the library the file already builds on. `func_76126_a` is its sine and `func_76134_b` its cosine. I could use `Math.sin` with casts, but model code on this platform conventionally goes through `MathHelper`, and the float signatures avoid a cast on every line.

Here is one example. While walking at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the current code leaves everything at 0. With the new lines, the tail gets cos(0) × 0.6 × 1 + sin(0) × 0.08 = 0.6 radians of yaw, `leftFin` gets 0.5 and `rightFin` -0.5. Here is a second example. Standing still with `limbSwingAmount` 0 and `ageInTicks` near 10.47, the stride terms vanish and the tail yaw is sin(10.47 × 0.15) × 0.08, about 0.08. A `netHeadYaw` of 30 degrees becomes 30 × π/180 × 0.5, about 0.26 radians on the head's y angle, where today it is 0.

For edge cases, `limbSwingAmount` can only ever shrink the stride terms, and it is probably already capped at 1 by the entity's limb bookkeeping. So the largest tail angle is TAIL_SWING + TAIL_IDLE, 0.68 radians, and the fins never pass 0.5 radians. Negative `netHeadYaw` or `headPitch` simply turn the head the other way. With `animated` false, no input has any effect.

A test should check three things. First, the no-arg model with zero inputs leaves all four parts at 0 apart from the idle term, which is also 0 when `ageInTicks` is 0. Second, `rightFin`'s z angle is always the negation of `leftFin`'s. Third, a model built with false leaves the tail, fin and head angles at 0 for arbitrary inputs. One more check: after two successive calls with different inputs, the angles match a single call with the second inputs, which pins down that nothing accumulates.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Fixed pose. Every part hangs off body, directly or through head and tailfin, and render
+     * Animated by default: the tail sways, the pectoral fins push while walking and the head
+     * follows the look direction. Parts the animation does not touch keep the angles set in the
+     * constructor. Every part hangs off body, directly or through head and tailfin, and render
      * draws only body, so a part not attached under body is never drawn.
      */
     public static class Modelmudskipper extends EntityModel<Entity> {
@@ -54,8 +57,33 @@
         private final ModelRenderer rightFin;
         private final ModelRenderer tailfin;
         private final ModelRenderer tailfinhidden;
-
+        private final boolean animated;
+
+        // Stride speed applied to limbSwing for the tail and fin cycles.
+        private static final float SWING_SPEED = 0.6662F;
+        // Peak tail yaw in radians at full limbSwingAmount.
+        private static final float TAIL_SWING = 0.6F;
+        // Peak idle tail yaw in radians, and how fast it cycles over ageInTicks.
+        private static final float TAIL_IDLE = 0.08F;
+        private static final float TAIL_IDLE_SPEED = 0.15F;
+        // Peak fin roll in radians at full limbSwingAmount.
+        private static final float FIN_FLAP = 0.5F;
+        // The head is small, so it turns only part of the way toward the look direction.
+        private static final float HEAD_TURN_SCALE = 0.5F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+        /**
+         * Builds the animated model.
+         */
         public Modelmudskipper() {
+            this(true);
+        }
+
+        /**
+         * @param animated false keeps the rest pose every frame, with no tail, fin or head motion.
+         */
+        public Modelmudskipper(boolean animated) {
+            this.animated = animated;
             field_78090_t = 32;
             field_78089_u = 32;
 
@@ -97,6 +125,7 @@
 
             leftFin = new ModelRenderer(this);
             // x 1.0 and -1.0 match the sides of the 2-wide body box, which runs from x -1 to 1.
+            // These pivots are the hinges the fins roll about when animated.
             leftFin.func_78793_a(1.0F, 0.0F, -2.5F);
             body.func_78792_a(leftFin);
             leftFin.func_78784_a(0, 0).func_228303_a_(0.0F, -0.1F, 0.0F, 2.0F, 0.0F, 2.0F, 0.0F, true);
@@ -107,6 +136,7 @@
             rightFin.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.1F, 0.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
             tailfin = new ModelRenderer(this);
+            // The pivot at the back of the body is the hinge the tail yaws about when animated.
             tailfin.func_78793_a(0.0F, -2.0F, 3.0F);
             body.func_78792_a(tailfin);
             // Two identical zero-width planes 0.011 apart in x, so they never occupy the exact
@@ -126,7 +156,32 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // static model, no animation
+            if (!animated) {
+                return;
+            }
+            // Every angle below is assigned outright, so the pose depends only on this frame's
+            // inputs and nothing carries over from the previous entity drawn with this model.
+            float stride = limbSwing * SWING_SPEED;
+
+            // Side-to-side sweep while moving, plus a slow idle sway so the tail never freezes.
+            tailfin.field_78796_g = MathHelper.func_76134_b(stride) * TAIL_SWING * limbSwingAmount
+                    + idleWave(ageInTicks, TAIL_IDLE_SPEED) * TAIL_IDLE;
+
+            // The fins extend in opposite directions, so negating the angle mirrors them and
+            // both strike down together.
+            leftFin.field_78808_h = MathHelper.func_76134_b(stride) * FIN_FLAP * limbSwingAmount;
+            rightFin.field_78808_h = -leftFin.field_78808_h;
+
+            head.field_78796_g = netHeadYaw * DEG_TO_RAD * HEAD_TURN_SCALE;
+            head.field_78795_f = headPitch * DEG_TO_RAD * HEAD_TURN_SCALE;
+        }
+
+        /**
+         * A sine wave in the range -1 to 1 over ageInTicks, for motion that runs whether or not
+         * the entity is moving.
+         */
+        private static float idleWave(float ageInTicks, float speed) {
+            return MathHelper.func_76126_a(ageInTicks * speed);
         }
 
 
